Pressing back on the topic create/edit screen silently throws away a typed name, description, new picture or changed admin choice. Ask for confirmation when something has changed, so a stray press doesn't cost the user their work. An untouched screen should still close immediately.

onCreate reads the topic from the intent, builds the views and fills them through initData, and then it is done. Nothing records what the screen held at that point, and selectManager is simply the current admin list, so there is no way to tell an untouched form from a half-finished one. Back therefore gets the platform's default treatment and the screen closes whatever has been typed. Some callers start this screen with no topic at all, so a whole new topic can disappear this way.

I take a snapshot right after initData and compare against it when back is pressed. Setting a changed flag from every input would need a text watcher on both fields plus a line wherever the avatar or the admins are replaced, and typing something and undoing it would still count as a change. The snapshot covers the trimmed name and description, the avatar and selectManager, turned into one JSON string. The admins go through JSON because the list may be replaced by a different instance holding the same people, and only its content should matter.

Take an existing topic named "Hiking". Today, changing it to "Hiking club" and pressing back loses the new text without a word. With the comparison, the two strings differ and a dialog offers 放弃, which finishes the screen, or 取消, which leaves everything in place. If the name becomes "Hiking " with a trailing space, trimming makes the strings equal and back closes at once, as it does when nothing was touched. Reordering the admins counts as a change, which I accept.

Leaving through 放弃 sets no result, so callers that wait for RESULT_OK still see a cancelled screen. Tests should pin down an untouched form in both create and edit mode, one changed field at a time, and both dialog buttons. Two things still have to be checked: whether the title bar's own back control goes through onBackPressed, since only that path asks, and whether the admin screen hands back unchanged users with identical fields, because a difference there would only cause an unnecessary question.

@@ -94,6 +94,8 @@
      * TopicManagerActivity replaces it.
      */
     private List<UserVo> selectManager = new ArrayList<>();
+    /** The form as first shown; onBackPressed compares with it to detect unsaved changes. */
+    private String initialForm;
 
     /**
      * Request code the caller of open receives back; it gets RESULT_OK only after a successful
@@ -116,6 +118,27 @@
         topicDetialVo = (TopicDetialVo) getIntent().getSerializableExtra(TOPIC_DETAIL);
         initView();
         initData();
+        initialForm = describeForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (describeForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mThis).setMessage("内容尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private String describeForm() {
+        return JSON.toJSONString(new Object[]{etTopicName.getText().toString().trim(),
+                etTopicDesc.getText().toString().trim(), topicDetialVo.avatar, selectManager});
     }
 
     private void initView(){
